createSession hands every caller the source built for the first client it ever saw. After an account switch, a second client therefore still works on the first client's conversations, and nothing can let go of that first source.

Each client should get the source that belongs to its own core client, and clients sharing a core client should keep sharing one source, also when several threads ask. A client that is finished should be able to give up its session, and abandoned ones should not pile up. An uninitialised or foreign client should fail on every call, not only the first.

The present createSession looks at cachedContainer first and only touches its argument when that field is null. The first call casts the client to PigeonIMClientImpl, reads imClient, builds a ConversationModel and a ConversationRepository on it, and stores the result. Every later call returns the stored source without looking at pigeonIMClient at all. The comment on the field says so openly, so the behaviour is known, but it makes the parameter misleading.

Take client A with core client X and client B with core client Y. Under the present lines createSession(A) builds a source on X, and createSession(B) returns that same source, so whoever holds B reads conversations through X. Under the new lines the second call finds no session for Y, builds a source on Y and returns that one. A later createSession(A) still returns the first source, because its session is still in the list.

This matters because getClient returns a new PigeonIMClientImpl on each call, so the factory itself invites more than one client. The rest of the program creates the factory without arguments and keeps it in a lazy property, so one instance probably lives as long as the object that owns it. A wrong source therefore stays wrong for a long time, and no method shown next to the field ever clears it.

The first decision is what a session belongs to. The source is built from imClient and from nothing else, so the core client is the right identity. If I used the PigeonIMClient wrapper instead, two wrappers around one core client would get two repositories, where today they get one. I compare core clients with ===, because two distinct core clients must never be merged, even if their class happens to define equality more loosely.

The simplest alternative is to remember the last core client beside cachedContainer and rebuild when it differs. That fixes the A then B case, but it fails when the two alternate: A, B, A would build a third source, and the code holding A's first source would no longer share anything with the code holding the latest one. Dropping the field and building a source per call has the same flaw in a stronger form. I therefore keep a list with at most one ClientSession per core client.

A list that only grows would be worse than the present field in one respect, since the field keeps a single source alive and the list would keep one for every core client ever used. Each ClientSession therefore knows which clients asked for it, and it goes away once none are left. A client stops being a holder in three ways: it is released explicitly, it is garbage collected, or it comes back with a different core client.

The holders are weak references so that existing callers do not have to change for cleanup to happen. Strong references would mean that a caller that never releases anything pins every client it passes in. A WeakHashMap from core client to source is tempting, but I expect it not to work here: the source is built on a model that receives the core client, so the value probably keeps its own key reachable. Tying the lifetime to the wrapper avoids that particular loop.

There is one limit I accept. If the core client itself refers back to its PigeonIMClientImpl, for example through a listener, the strongly held source would keep the wrapper reachable and the weak reference would never clear. That still has to be checked in PigeonIMClientImpl. It is also the reason for an explicit releaseSession: it works regardless of the reference graph, and it acts at a moment the caller chooses. The method sits on the factory class only, since PigeonFactory is a separate contract that I do not want to widen here.

Order matters inside createSession. The client is first detached from sessions of other core clients, which covers a client whose init has run again with a new core client. Then the session for the current core client is looked up or built, and the client is attached to it. Only after that are abandoned sessions removed. If the removal came first, a new wrapper around X arriving after the old wrapper was collected would lose the existing source and get a second one for the same core client.

Release has a small set of cases. If A and a second wrapper C share core client X, releasing A returns true and leaves the session in place for C. Releasing C afterwards empties it and drops it. Releasing A a second time returns false. Because releaseSession compares references and never reads imClient, it is safe to call with a client that is not initialised or is another implementation; such a client holds nothing and gets false. A source that someone already keeps goes on existing for them, since release only makes the factory forget it.

One visible difference is that the cast and the read of imClient now happen on every call. Today a PigeonIMClient of another class throws ClassCastException on the first call, but quietly receives the cached source on a later one. An uninitialised client behaves the same way, failing only when it comes first. With a source per core client there is no correct answer for either of them, so failing each time is the honest result. The cast stays as it is, so the exception type does not change.

The present lines check and set the field without a lock, so two threads arriving together can each build a source, and one caller ends up with an object the factory has forgotten. With a list, unsynchronised access could also corrupt the structure, so both session methods hold the lock on sessions. The source is built inside that block, which keeps the promise of one source per core client. The cost is that a slow constructor would delay other callers, which I find acceptable for something that happens once per core client.

The comments need care as well. The header speaks of a single cached ConversationSource, which becomes false, so it has to describe one source per core client. The sentence about casting and prior initialisation remains true and only moves with the text around it. The comment on getClient says that init must precede the client's other methods; it should also name createSession, because skipping init no longer goes unnoticed there.

A test should pin down that two clients with different core clients get different sources, that asking again for the first one returns the identical object, and that two wrappers around one core client share a source. It should check that releasing one of two holders keeps the source, and that releasing the last one makes the next createSession build a new object. A client whose imClient is replaced should receive a new source, while a foreign implementation should throw even after a successful call. I would leave the garbage collection path out of strict assertions, since its timing cannot be forced reliably.

@@ -1,9 +1,9 @@
 /*
  * Backs PigeonFactory, creating clients, options, errors, messages, query and group objects, and
- * outgoing frames. Most methods build a new object per call; createSession alone keeps state, a
- * single cached ConversationSource. Objects that need the core client get it by casting the
- * PigeonIMClient to PigeonIMClientImpl and reading its imClient, so that client must already be
- * initialised.
+ * outgoing frames. Most methods build a new object per call; createSession and releaseSession alone
+ * keep state, one ConversationSource per core client together with the clients that hold it.
+ * Objects that need the core client get it by casting the PigeonIMClient to PigeonIMClientImpl and
+ * reading its imClient, so that client must already be initialised.
  */
 package app.pigeon
 
@@ -30,21 +30,39 @@
 import im.adapter.ConversationConverter
 import im.adapter.MessageConverter
 import com.bytedance.im.core.model.ErrorInfo
+import java.lang.ref.WeakReference
 
 internal class PigeonDependencyFactory : PigeonFactory {
 
     /**
-     * Set by the first createSession call and never cleared, so later calls return that same
-     * source whatever client they pass.
+     * The live sessions, at most one for each core client. Only touched while holding the lock on
+     * this list.
      */
-    private var cachedContainer: ConversationSource? = null
+    private val sessions = mutableListOf<ClientSession>()
 
+    /**
+     * Returns the source that belongs to the core client of pigeonIMClient, building it on the
+     * first request. Clients that share a core client share the source. The client holds the
+     * session until it is passed to releaseSession, is garbage collected, or comes back with
+     * another core client.
+     */
     override fun createSession(pigeonIMClient: PigeonIMClient): ConversationSource {
         // The cast throws ClassCastException for any PigeonIMClient that is not a
         // PigeonIMClientImpl.
-        return cachedContainer ?: ConversationRepository(
-            ConversationModel((pigeonIMClient as PigeonIMClientImpl).imClient)
-        ).also { cachedContainer = it }
+        val coreClient = (pigeonIMClient as PigeonIMClientImpl).imClient
+        return synchronized(sessions) {
+            // A client that was initialised again gives up the session of its earlier core client.
+            sessions.forEach { if (it.coreClient !== coreClient) it.detach(pigeonIMClient) }
+            val session = sessions.firstOrNull { it.coreClient === coreClient }
+                ?: ClientSession(
+                    coreClient,
+                    ConversationRepository(ConversationModel(coreClient))
+                ).also { sessions.add(it) }
+            session.attach(pigeonIMClient)
+            // Runs after attach, so that a session just taken over by a new client survives.
+            sessions.removeAll { it.isAbandoned() }
+            session.source
+        }
     }
 
     override fun queryGroupMessages(
@@ -111,9 +129,24 @@
 
     /**
      * Each call returns a new, uninitialised client; init must run before its other methods,
-     * because their lateinit fields are unset until then.
+     * because their lateinit fields are unset until then. It must also run before the client is
+     * passed to createSession.
      */
     override fun getClient(): PigeonIMClient = PigeonIMClientImpl()
+
+    /**
+     * Ends the hold that pigeonIMClient has on its session and returns whether it had one. The
+     * factory forgets the source once no other client holds it, so the next createSession for that
+     * core client builds a new one. Any client may be passed, initialised or not.
+     */
+    fun releaseSession(pigeonIMClient: PigeonIMClient): Boolean {
+        return synchronized(sessions) {
+            // A client holds at most one session, so the search can stop at the first match.
+            val released = sessions.any { it.detach(pigeonIMClient) }
+            sessions.removeAll { it.isAbandoned() }
+            released
+        }
+    }
 
     override fun getMessageApi(): Attachment2 = AttachmentData()
 
@@ -137,4 +170,30 @@
         return PigeonOptionsImpl()
     }
 
+    /**
+     * A source, the core client it was built on, and the clients that asked for it. The clients are
+     * referenced weakly, so one that is dropped without releaseSession does not stay a holder.
+     */
+    private class ClientSession(
+        val coreClient: Any,
+        val source: ConversationSource
+    ) {
+        private val holders = mutableListOf<WeakReference<PigeonIMClient>>()
+
+        fun attach(client: PigeonIMClient) {
+            if (holders.none { it.get() === client }) {
+                holders.add(WeakReference(client))
+            }
+        }
+
+        /** Returns whether client was a holder. */
+        fun detach(client: PigeonIMClient): Boolean = holders.removeAll { it.get() === client }
+
+        /** Discards holders that were garbage collected and returns whether none are left. */
+        fun isAbandoned(): Boolean {
+            holders.removeAll { it.get() == null }
+            return holders.isEmpty()
+        }
+    }
+
 }
